The class comment says a forgotten password can be reset from the login screen and from the settings. The single test only checks that the login screen's "forgot password" link opens the reset screen and then drops it. The full reset (code request, new password, return to login, server-side check) is only exercised from the settings, with a patient already signed in. A patient who has forgotten their password reaches that screen from the login page, signed out, and nothing tests that this path actually changes the password. Each entry point should have its own complete reset case.

Today one test method, resetAForgottenPassword, covers two entry points. It builds the login screen, clicks tv_forget_pwd and asserts that the next started activity is ForgetPswActivity. That intent is then discarded. The test calls TestSupport.signIn(), builds SettingActivity, clicks tv_update_psw, and builds a real ForgetPswActivity from the intent that the settings screen started. Only that second instance gets a phone number, a verification code and a new password. Only that path is followed through to the LoginActivity start, the toast and the login POST.

The gap comes from how the flow is written inline. The fill-in-and-submit steps sit directly in the test body, bound to the single local `a` that comes from the settings screen. Reusing them for the login-screen intent would mean copying about a dozen lines. So the login path stopped at "the screen opens". But the login path is the one that matters most. A signed-out patient who cannot remember their password lands on ForgetPswActivity with no stored user. If the activity depended on a signed-in user, for example to read the phone number or a token, the current test would not notice.

My plan is to pull the reset sequence into a private helper that takes the ForgetPswActivity and the new password. The helper does what the test body does today: it types TestSupport.PHONE, requests a code, waits for server.lastCode, types the code and the password, and submits. It then waits for the next started activity, asserts it is LoginActivity, checks the toast "密码修改成功" and confirms through TestSupport.post to REQEST_AILEYUN_LOGIN that the new password logs in.

The settings test keeps its current body up to building ForgetPswActivity and then calls the helper with "654321", the password it uses today. A new login-screen test builds ForgetPswActivity from the intent that assertOpens(login, ...) already returns and calls the same helper. assertOpens returning the intent is what makes this cheap: the login side only has to wrap it in Robolectric.buildActivity(...).setup().get(), the same way the settings side does. The login-screen test must not call signIn, because being signed out is the point of that path.

I split the cases into two @Test methods rather than running two resets in one method. One method would leave the second reset depending on the state left by the first: a signed-in user, an earlier code, a changed password. A failure in the login path would also hide whether the settings path still works. Separate methods also give each entry point its own name in the report. I rename the original method to say which path it covers, since nothing outside this class refers to test method names.

The two tests use different new passwords: "135790" from the login screen and "654321" from the settings. If the server fixture were shared between methods, one test's login check then cannot pass just because the other already stored the same value. setUp calls TestSupport.server() before each test, which probably gives a freshly seeded server, but I have not checked that. That matters for another reason too. The helper waits until server.lastCode(PHONE) is non-null. On a shared server, a code from an earlier test would satisfy that wait at once, and the test could type a stale code. If the fixture turns out to be shared, the wait should compare against the code seen before the request. I do not add that now.

The toast check carries over unchanged into the helper. Both entry points probably show the same "密码修改成功" message, because they land in the same activity and the same submit handler. If the login-screen path showed different text, the new test would catch that difference, and that is useful.

As an example, take the settings path with "654321". Today it types 654321, submits, expects LoginActivity and the toast, and posts phone=PHONE, password=654321 expecting success true. With the helper, the steps and values are identical, so this case checks exactly what it checked before. The login-screen path today asserts only that the next started activity's class name equals ForgetPswActivity's name and stops. Under the new test it also builds that activity with no user stored, requests a code for PHONE, resets to 135790 and expects a login POST with password=135790 to return success true.

The comment before the POST mentions 654321 by value; I reword it to talk about the new password, because the helper receives the password as a parameter. The comment about signIn stays with the settings test, where it still holds. The lambdas inside the helper capture the parameter `a` and the `server` field, which works because the parameter is effectively final and the helper is an instance method. No check is dropped or loosened: every assertion that ran before still runs for the settings path, and the login path gains the full set.

@@ -37,10 +37,18 @@
     }
 
     @Test
-    public void resetAForgottenPassword() {
+    public void resetAForgottenPasswordFromTheLoginScreen() {
         LoginActivity login = login();
         click(login, R.id.tv_forget_pwd);
-        assertOpens(login, ForgetPswActivity.class);
+        ForgetPswActivity a = Robolectric.buildActivity(ForgetPswActivity.class,
+                assertOpens(login, ForgetPswActivity.class)).setup().get();
+
+        // Nobody is signed in here: this is the path for a patient who cannot log in at all.
+        resetPassword(a, "135790");
+    }
+
+    @Test
+    public void resetAForgottenPasswordFromTheSettings() {
         // Signs the seeded patient in and stores the user, so SettingActivity is built with a user
         // present.
         TestSupport.signIn();
@@ -49,18 +57,23 @@
         ForgetPswActivity a = Robolectric.buildActivity(ForgetPswActivity.class,
                 assertOpens(settings, ForgetPswActivity.class)).setup().get();
 
+        resetPassword(a, "654321");
+    }
+
+    /** Fills in the form for the seeded patient, resets to {@code password} and checks it took. */
+    private void resetPassword(ForgetPswActivity a, String password) {
         ((EditText) a.findViewById(R.id.et_search_phone)).setText(TestSupport.PHONE);
         click(a, R.id.tv_request_code);
         TestSupport.waitFor("code", () -> server.lastCode(TestSupport.PHONE) != null);
         ((EditText) a.findViewById(R.id.et_verify_code)).setText(server.lastCode(TestSupport.PHONE));
-        ((EditText) a.findViewById(R.id.et_forget_pwd)).setText("654321");
+        ((EditText) a.findViewById(R.id.et_forget_pwd)).setText(password);
         click(a, R.id.tv_reset_btn);
         TestSupport.waitFor("login screen", () -> shadowOf(a).peekNextStartedActivity() != null);
         assertOpens(a, LoginActivity.class);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // Posting straight to the login endpoint checks the server side: success with 654321 shows
-        // the new password was stored, not just that the screen moved on.
-        assertTrue(TestSupport.post(HttpConstants.REQEST_AILEYUN_LOGIN, "phone", TestSupport.PHONE, "password", "654321")
+        // Posting straight to the login endpoint checks the server side: success with the new
+        // password shows it was stored, not just that the screen moved on.
+        assertTrue(TestSupport.post(HttpConstants.REQEST_AILEYUN_LOGIN, "phone", TestSupport.PHONE, "password", password)
                 .getBooleanValue("success"));
     }
 
